When the `Stack` overflow behavior runs out of horizontal space, it places a vertical layout but still reports the single-row size through `onMeasured`. Whoever consumes that size gets one that is too wide and probably too short. `Stack` should report the natural size of the layout it actually places: the stack when stacked, the row otherwise. The stack therefore has to be measured too, so `onOrganized` may see one additional, stacked measuring pass. The second `onMeasured` argument stays null for `Stack`. `Button` must keep its results, and in both behaviors the reported size and the placed layout should follow from one decision.

The contract of `generate` is that `onMeasured` tells the caller how large the group is and `onOrganized` builds it. `Button` honours this: it measures a full and a collapsed candidate, then reports whichever one the available width allows. `Stack` does not. It measures one candidate, the single row, and calls `onMeasured(measured.state.toMarketSize(), null)` unconditionally, before it works out `shouldStack` inside the blueprint.

The result is a mismatch in exactly the case `Stack` exists for. Suppose the row measures 250 wide and 48 high, and the same buttons stacked measure 120 wide and 104 high. With 200 available, the present lines report 250 by 48, and then `200 < 250` makes `shouldStack` true, so the vertical layout is placed. The caller has been told about a layout that is not there. With 250 available, `250 < 250` is false, the row is placed, and the reported 250 by 48 is right.

The cause is simply that the stacked form is never measured, so there is no correct size to report. Reordering the calls cannot help. I need a second measurement in `Stack`, made with the stacking flag set to true and the final flag still false, so that `onOrganized` builds the same vertical arrangement it will build in the content pass.

I considered estimating the stacked size from the individual buttons and the `space` parameter. That would repeat arithmetic that belongs to whatever `onOrganized` builds, and it would drift as soon as that layout changed. Measuring the real thing is what `Button` already does for its collapsed candidate, so it is also the approach that fits this code best.

Both behaviors then need the same small piece: a blueprint with `fillSpace` and `fillContent` false that hands an organization to `onOrganized` with the final flag false. `Button` has a private helper for this, but it always organizes through `buttonsOrganizer` and always passes false for stacking. `Stack` spells out its own version inline. I want one protected `measurableButtonGroup` in the sealed class, taking `shouldStack` and a lambda that supplies the `OrganizedButtons`.

The supplier is a lambda rather than a value because `Button` currently calls `organizeButtons` inside the blueprint block. Evaluating it there keeps the moment of that call unchanged. `Stack` has its `organizedButtons` ready beforehand, so its lambda only returns that value. The helper has to be protected rather than private, because `Button` and `Stack` call it as an inherited member, and Kotlin does not make private members of a superclass available that way.

The other weakness is that the choice is evaluated twice. `Button` compares `spaceStateHolder.width` with the full width once for `onMeasured` and again inside the blueprint, with a comment explaining that the two must agree. If I copied that pattern into `Stack`, I would create a second pair of comparisons to keep aligned. Instead, each content block computes its Boolean once, picks the matching measured state, and lets the blueprint block capture the Boolean.

For `Button` this must be a pure restructuring. With 300 available and a full width of 320, the present `when` picks the collapsed state and passes the full size as the second argument. Under the new lines `isSpaceAvailable` is `300 >= 320`, which is false, so `placedSize` is the collapsed state and the second argument is still the 320-wide full size. With 320 available the comparison is true and the full size goes into both arguments. The overflow update stays in the content blueprint only.

For `Stack`, the 200-wide example now gives `shouldStack` true, so `placedSize` is the stacked state, 120 by 104 is reported, and the stack is placed. At 250 available, `shouldStack` is false and the report is 250 by 48, the same as today. The boundary does not move, because I keep the strict `<` against the row width. The stacked width plays no part in the decision, only in the report.

The second `onMeasured` argument deserves a deliberate choice. `Stack` passes null, and the comment there attributes this to having only one measurement, which stops being true. I could pass the row size to mirror `Button`, but a caller may well use null to tell the two behaviors apart. Nothing about the wrong size requires changing that, so null stays and the comment has to give the new reason.

There are visible effects to accept. `onOrganized` receives a combination that `Stack` does not send today: stacked true with the final flag false. `MarketButtonGroup` calls `generate` through its model's `overflowBehavior`, and its callback probably treats the two flags independently, but that still has to be checked. The additional measurement also happens when the row fits, since both candidates are measured before the content block runs. `Button` already pays the same price, so I find it acceptable.

The reported size remains a natural size. When `extendHorizontally` is true, the final blueprint fills the available space, so the drawn group can be wider than the number passed to `onMeasured`. That already holds for `Button` and for the unstacked row, and I do not want to alter it here. The documentation should therefore speak of the natural size of the chosen layout, so that nobody reads it as the final extent.

If even the stack is wider than the available width, for instance because of one very long label, `Stack` still stacks and reports whatever the stacked measurement yields. There is no third layout to fall back to, and I am not inventing one. The same goes for a collapsed `Button` row that does not fit: it is reported and placed as it is now.

A test should pin `Stack` on both sides of the boundary: just below the row width, the reported size equals the stacked measurement and the final `onOrganized` call has stacking true; at exactly the row width, both refer to the row. It should also assert that the second argument is null in both cases. For `Button`, a test should confirm the collapsed and full reports at 300 and 320 against a full width of 320, and that `onOverflowButtonsUpdate` is not called from the measuring passes.

@@ -2,8 +2,9 @@
  * Sealed strategies for laying out a Mosaic button group when horizontal space runs short: Button
  * moves buttons into an overflow set, while Stack keeps every button and switches to a stacked
  * layout. Each generate call first measures candidate layouts inside blueprintContext.measure. Its
- * content block then compares the available width with the measured single-row width, reports
- * sizes through onMeasured and passes the chosen organization to onOrganized. The final Boolean
+ * content block then compares the available width with the measured single-row width once, reports
+ * the natural size of the chosen candidate through onMeasured and passes its organization to
+ * onOrganized. The first Boolean given to onOrganized tells whether to stack. The final Boolean
  * given to onOrganized is false in measuring passes and true only in the content blueprint.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
@@ -30,8 +31,11 @@
 ) : Parcelable {
 
   /**
-   * Measures the [buttons] against the width available in [blueprintContext], reports the
-   * measured sizes through [onMeasured] and the resulting layout through [onOrganized].
+   * Measures the [buttons] against the width available in [blueprintContext] and places the
+   * layout that suits this width through [onOrganized].
+   *
+   * The first size given to [onMeasured] is the natural size of the layout that is placed. The
+   * second one is the size of the full single row, or null if the behavior does not provide it.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   abstract fun generate(
@@ -44,6 +48,24 @@
     onMeasured: (MarketSize, MarketSize?) -> Unit,
     onOrganized: (BlueprintContext<*>, OrganizedButtons, Boolean, Boolean) -> Unit
   )
+
+  /**
+   * Builds one candidate layout for a measuring pass. The blueprint fills neither the space nor its
+   * content, so the measured size is the natural size of the row, or of the stack when
+   * [shouldStack] is true.
+   */
+  protected fun UiModelContext<*>.measurableButtonGroup(
+    shouldStack: Boolean,
+    onOrganized: (BlueprintContext<*>, OrganizedButtons, Boolean, Boolean) -> Unit,
+    organize: () -> OrganizedButtons
+  ) {
+    blueprint(
+      fillSpace = false,
+      fillContent = false
+    ) {
+      onOrganized(this, organize(), shouldStack, false)
+    }
+  }
 
   /**
    * When not given enough horizontal space, the [ButtonsOrganizer] moves buttons into the
@@ -67,29 +89,30 @@
       blueprintContext.measure {
         // The full measurement organizes with isSpaceAvailable true, and the collapsed one with
         // false, giving the widest and narrowest candidates.
-        val fullSizeMeasured = measure { measurableButtonGroup(buttons, onOrganized, true) }
-        val collapsedSizeMeasured = measure { measurableButtonGroup(buttons, onOrganized, false) }
+        val fullSizeMeasured = measure {
+          measurableButtonGroup(shouldStack = false, onOrganized = onOrganized) {
+            buttonsOrganizer.organizeButtons(buttons = buttons, isSpaceAvailable = true)
+          }
+        }
+        val collapsedSizeMeasured = measure {
+          measurableButtonGroup(shouldStack = false, onOrganized = onOrganized) {
+            buttonsOrganizer.organizeButtons(buttons = buttons, isSpaceAvailable = false)
+          }
+        }
 
         content { spaceStateHolder ->
-          onMeasured(
-            when {
-              // Equal widths count as enough space. For example, with 300 available and a full
-              // width of 320, the collapsed size is reported and 320 goes as the second argument.
-              spaceStateHolder.width >= fullSizeMeasured.state.width -> fullSizeMeasured.state
-              else -> collapsedSizeMeasured.state
-            }.toMarketSize(),
-            fullSizeMeasured.state.toMarketSize()
-          )
+          // Equal widths count as enough space. For example, with 300 available and a full
+          // width of 320, the collapsed size is reported and 320 goes as the second argument.
+          val isSpaceAvailable = spaceStateHolder.width >= fullSizeMeasured.state.width
+          val placedSize =
+            if (isSpaceAvailable) fullSizeMeasured.state else collapsedSizeMeasured.state
+
+          onMeasured(placedSize.toMarketSize(), fullSizeMeasured.state.toMarketSize())
 
           blueprint(
             fillSpace = extendHorizontally,
             fillContent = false
           ) {
-            // This repeats the comparison used for onMeasured, so the reported size and the
-            // organization built here describe the same layout.
-            val isSpaceAvailable =
-              spaceStateHolder.width >= fullSizeMeasured.state.width
-
             /** see [ButtonsOrganizer] */
             val organizedButtons = buttonsOrganizer.organizeButtons(
               buttons = buttons,
@@ -107,31 +130,11 @@
         }
       }
     }
-
-    // Builds a blueprint that neither fills the space nor fills its content, so the measured width
-    // is the group's natural width for the given isSpaceAvailable.
-    private fun UiModelContext<*>.measurableButtonGroup(
-      buttons: List<MarketButton.Model<MosaicItemParams>>,
-      onOrganized: (BlueprintContext<*>, OrganizedButtons, Boolean, Boolean) -> Unit,
-      isSpaceAvailable: Boolean
-    ) {
-      blueprint(
-        fillSpace = false,
-        fillContent = false
-      ) {
-        /** see [ButtonsOrganizer] */
-        val organizedButtons = buttonsOrganizer.organizeButtons(
-          buttons = buttons,
-          isSpaceAvailable = isSpaceAvailable
-        )
-
-        onOrganized(this, organizedButtons, false, false)
-      }
-    }
   }
 
   /**
-   * When not given enough horizontal space then create a stacked (vertical) layout.
+   * When not given enough horizontal space then create a stacked (vertical) layout. The reported
+   * size is the natural size of the stack in that case, and of the single row otherwise.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   @Parcelize
@@ -150,25 +153,27 @@
       // measuring and for the final layout.
       val organizedButtons = OrganizedButtons(buttons, listOf())
       blueprintContext.measure {
-        val measured = measure {
-          blueprint(false, false) {
-            onOrganized(this, organizedButtons, false, false)
-          }
+        val rowMeasured = measure {
+          measurableButtonGroup(shouldStack = false, onOrganized = onOrganized) { organizedButtons }
+        }
+        val stackMeasured = measure {
+          measurableButtonGroup(shouldStack = true, onOrganized = onOrganized) { organizedButtons }
         }
 
-        // With only one measurement, the second onMeasured argument is null.
         content { spaceStateHolder ->
-          onMeasured(measured.state.toMarketSize(), null)
+          // Stacks only when the available width is below the measured single-row width. For
+          // example, 200 available against a row width of 250 places the stack and reports its
+          // size, while 250 against 250 keeps and reports the single row.
+          val shouldStack = spaceStateHolder.width < rowMeasured.state.width
+          val placedSize = if (shouldStack) stackMeasured.state else rowMeasured.state
+
+          // Only the placed layout is reported, so the second onMeasured argument is null.
+          onMeasured(placedSize.toMarketSize(), null)
 
           blueprint(
             fillSpace = extendHorizontally,
             fillContent = false
           ) {
-            // Stacks only when the available width is below the measured single-row width.
-            val shouldStack = spaceStateHolder.width < measured.state.width
-
-            // For example, 200 available against a measured width of 250 gives shouldStack true,
-            // while 250 against 250 keeps a single row.
             onOrganized(this, organizedButtons, shouldStack, true)
           }
         }
